The auth-service URLs cannot be pointed anywhere except BASE_URL + "brand-app-auth/". A deployment whose auth service sits behind its own host or gateway has no way to configure it. Setting BASE_OAUTH_URL directly does not rebuild the bind and third-party-login URLs, and the next setBaseUrl call overwrites it anyway.

The auth service should be able to take its own base. That choice should carry over later base-URL changes, and it should be possible to clear it so the auth service follows the main base again. Every other endpoint and both project modes must stay as they are.

Today BASE_OAUTH_URL is derived in exactly two places, and both derive it from BASE_URL. The field initializer sets it to BASE_URL + "brand-app-auth/" when the class loads. setBaseUrl sets it to the same expression right before it rebuilds BIND_URL and OAUTH_LOGIN_URL from it. So the auth sub-base is always a fixed path under the main base. The field is public and mutable, so a caller could assign it, but that achieves nothing useful. BIND_URL and OAUTH_LOGIN_URL were already concatenated at class load and keep the old value. Any later setBaseUrl call also overwrites the assignment. The class has no supported way to run the auth service anywhere else.

Adding a third parameter to setBaseUrl would be the wrong fix. Existing callers pass two arguments, and the auth base is a separate concern from the project mode. A third parameter would also force every caller to restate the auth base each time the main base changes. Instead I want a separate public static setter, setOauthBaseUrl. It stores the chosen auth base in a private static field, oauthBaseUrlOverride, which stays null while the auth service follows BASE_URL. setBaseUrl then consults that field: if it is set, BASE_OAUTH_URL becomes the stored value; otherwise it becomes BASE_URL + "brand-app-auth/" as before. Everything else setBaseUrl computes, including the three mode-dependent paths, is untouched.

The override is the full auth prefix, not a host to which "brand-app-auth/" gets appended. A separate auth deployment may well not use that path segment, so the caller states exactly what BIND_URL and OAUTH_LOGIN_URL should start with. Like setBaseUrl, the value must end in a slash, because "api/client/bingUser" and "api/client/oauthLogin" are appended without a separator. I will say this in the doc comment rather than silently adding a slash. setBaseUrl does not normalise either, and two different conventions in one class would be worse than one documented rule.

Clearing uses the same test setBaseUrl already applies: TextUtils.isEmpty, or TextUtils.equals against the literal "null". When the value fails that test, the setter drops the override and recomputes BASE_OAUTH_URL from the current BASE_URL. Recomputing from BASE_URL is right at that moment because BASE_URL always holds the latest base setBaseUrl accepted. So clearing after a base change lands on the new base, not the class-load default.

The two auth-dependent assignments now have to happen from two places, setBaseUrl and the new setter. I am moving them into a private rebuildOauthUrls method so the paths live in one method body instead of two copies that could drift. In setBaseUrl the call stays where the two assignments were, below the BASE_OAUTH_URL assignment. The existing comment that BASE_OAUTH_URL must be rebuilt first therefore remains true. I am extending that comment to mention that an override is kept. The field initializers for BIND_URL and OAUTH_LOGIN_URL stay as they are; at class load no override can exist yet, so they already give the right values.

I also want a small public query, isOauthBaseUrlOverridden. Code that builds download or other auth-adjacent links can then tell whether the auth service has moved, without comparing strings against BASE_URL. It only reports whether the private field is non-null.

Comments that would become false need mending. The header of the class says setBaseUrl reassigns every field from a new base, and that callers see new values after setBaseUrl returns. Both now need to mention the second setter. The doc on BASE_OAUTH_URL needs to say it follows BASE_URL only until an override is set.

Take setBaseUrl("B/", false) on the present lines. It gives BASE_OAUTH_URL "B/brand-app-auth/" and BIND_URL "B/brand-app-auth/api/client/bingUser", and there is no way to get anything else. On the new lines, first calling setOauthBaseUrl("A/") gives BASE_OAUTH_URL "A/", BIND_URL "A/api/client/bingUser" and OAUTH_LOGIN_URL "A/api/client/oauthLogin". A following setBaseUrl("B/", true) leaves those three alone while URL_LOGIN becomes "B/auth/login" and URL_BIND_DEVICE "B/api/v1/user/userDeviceApi/bind". Then setOauthBaseUrl(null) brings BIND_URL back to "B/brand-app-auth/api/client/bingUser". Without any call to the new setter, every value is identical to today. That includes the field initializers and every URL setBaseUrl produces, so LMS and the other readers of these fields see no difference.

A test should pin down several behaviours. The override survives repeated setBaseUrl calls in both modes. An empty string, null and "null" all clear it. Clearing after a base change uses the new base. No URL other than BASE_OAUTH_URL, BIND_URL and OAUTH_LOGIN_URL is affected by the new setter. Calling setOauthBaseUrl twice with the same value should leave the same state, matching the idempotence already documented for setBaseUrl. Like the rest of the class, none of this is synchronised; a reader racing a setter can see a mix of old and new values, just as it can today.

@@ -2,8 +2,10 @@
  * Holds the SDK's endpoint addresses as mutable static strings, each formed by appending a fixed
  * path to BASE_URL, or for two of them to BASE_OAUTH_URL. Field initializers fill them from the
  * default base when the class loads. setBaseUrl later reassigns every one from a new base and
- * picks the login, register and verification-code paths by project mode. Callers read the fields
- * directly, so they see new values only in reads made after setBaseUrl returns.
+ * picks the login, register and verification-code paths by project mode. setOauthBaseUrl can give
+ * BASE_OAUTH_URL and the two URLs built on it a base of their own, which setBaseUrl then keeps.
+ * Callers read the fields directly, so they see new values only in reads made after either setter
+ * returns.
  */
 package com.dorritro.lms.sdk;
 
@@ -30,9 +32,15 @@
     public static String BASE_URL = URL_RELEASE_NEW;
     /**
      * Sub-base for the auth service. BIND_URL and OAUTH_LOGIN_URL are appended to it rather than
-     * to BASE_URL, so it must be set before them.
+     * to BASE_URL, so it must be set before them. It starts as BASE_URL + "brand-app-auth/" and
+     * follows BASE_URL through setBaseUrl until setOauthBaseUrl gives it a base of its own.
      */
     public static String BASE_OAUTH_URL = BASE_URL+"brand-app-auth/";
+    /**
+     * Auth-service base set through setOauthBaseUrl, or null while BASE_OAUTH_URL follows
+     * BASE_URL. setBaseUrl reuses it instead of deriving BASE_OAUTH_URL from the new base.
+     */
+    private static String oauthBaseUrlOverride;
     //    用户中心
     public static String OLD_BASE_URL = BASE_URL + "brand-app-user/";
     public static String URL_LOGIN = BASE_URL + "api/v1/auth/oauth/token";
@@ -125,9 +133,14 @@
             URL_SEND_VERCODE = BASE_URL + "api/v1/user/platUser/verificationCode";
         }
         // BASE_OAUTH_URL must be rebuilt here, before BIND_URL and OAUTH_LOGIN_URL read it below.
-        // If it were moved after them, those two would keep the previous base.
+        // If it were moved after them, those two would keep the previous base. A base set through
+        // setOauthBaseUrl is kept; otherwise the auth service follows the new BASE_URL.
         OLD_BASE_URL = BASE_URL + "brand-app-user/";
-        BASE_OAUTH_URL = BASE_URL+"brand-app-auth/";
+        if (oauthBaseUrlOverride != null) {
+            BASE_OAUTH_URL = oauthBaseUrlOverride;
+        }else {
+            BASE_OAUTH_URL = BASE_URL+"brand-app-auth/";
+        }
         URL_GET_USERINFO = BASE_URL + "api/v1/user/platUser/queryNew";
         URL_SET_USERINFO = BASE_URL + "api/v1/user/platUser/updateNew";
         URL_RESET_PASS = BASE_URL + "api/v1/user/platUser/updatePassword";
@@ -153,10 +166,8 @@
         URL_FEEDBACK = BASE_URL + "api/v1/user/feedBack/askQuestion";
         URL_APP_VERSION_UPDATE = BASE_URL + "api/v1/user/baseinfo/app/getAppLatestVersion";
 
-        //绑定账号
-        BIND_URL = BASE_OAUTH_URL + "api/client/bingUser";
-        //第三方登录
-        OAUTH_LOGIN_URL = BASE_OAUTH_URL + "api/client/oauthLogin";
+        //绑定账号、第三方登录
+        rebuildOauthUrls();
 
         //获取车列表
         GET_USER_CAR_URL = BASE_URL + "api/client/getUserCar";
@@ -167,4 +178,36 @@
         DEL_USER_CAR_URL = BASE_URL + "api/client/delCar";
     }
 
+    /**
+     * Points the auth service, and with it BIND_URL and OAUTH_LOGIN_URL, at its own base instead
+     * of BASE_URL + "brand-app-auth/". The value is the full auth prefix and must end in a slash,
+     * like the base given to setBaseUrl; it stays in effect across later setBaseUrl calls. An
+     * empty, null or literal "null" value drops the override, so the auth service follows the
+     * current BASE_URL again. No other URL changes.
+     */
+    public static void setOauthBaseUrl(String oauthBaseUrlNew) {
+        if (!TextUtils.isEmpty(oauthBaseUrlNew)&&!TextUtils.equals("null",oauthBaseUrlNew)) {
+            oauthBaseUrlOverride = oauthBaseUrlNew;
+            BASE_OAUTH_URL = oauthBaseUrlNew;
+        }else {
+            oauthBaseUrlOverride = null;
+            BASE_OAUTH_URL = BASE_URL+"brand-app-auth/";
+        }
+        rebuildOauthUrls();
+    }
+
+    /**
+     * Whether the auth service currently uses a base set through setOauthBaseUrl.
+     */
+    public static boolean isOauthBaseUrlOverridden() {
+        return oauthBaseUrlOverride != null;
+    }
+
+    private static void rebuildOauthUrls() {
+        //绑定账号
+        BIND_URL = BASE_OAUTH_URL + "api/client/bingUser";
+        //第三方登录
+        OAUTH_LOGIN_URL = BASE_OAUTH_URL + "api/client/oauthLogin";
+    }
+
 }
